The text of a Pole can hold characters that XML 1.0 does not allow, such as a vertical tab pasted in from a word processor. It is passed on to the document unchecked, so one such character makes the whole report unreadable to any conforming parser. The written text of a Pole should leave those characters out. Permitted text, the value held in memory and reading should stay as they are.

The content field of Pole is mapped with XmlValue alone, so JAXB takes whatever string it holds as the element's text body. Ordinary markup characters such as an ampersand are escaped by the marshaller, but escaping is no help for characters outside the XML 1.0 set: most control characters, unpaired surrogates, U+FFFE and U+FFFF. These are illegal both raw and as numeric references. As far as I know the runtime does not reject them on writing, so the fault probably only surfaces when somebody tries to read the finished document.

Take a content of "uwagi", U+000B, "brak". Today all ten characters go to the marshaller and the resulting document is not well-formed. With the adapter in place the marshaller receives "uwagibrak", nine characters, and the document parses. A content of "a < b" followed by a newline goes through the adapter unchanged, because every character in it is permitted, and the marshaller escapes the less-than sign as it does now.

I could clean the value in the setter, but then getContent would return something other than what the caller stored, and a value assigned directly to the protected field would slip past. A marshalling callback that rewrites the field would change the object as a side effect of saving it. An XmlAdapter on the field touches only the written form. ObjectFactory creates these objects with a plain constructor call, and DPSGUSPS032014 holds them through its list of Dzial, so a rule attached to the field mapping applies without either of them changing. Both sides of the adapter are String, so the mapped type stays the same too.

The check has to work on code points, not on single chars. A character above U+FFFF is stored as a surrogate pair and is legal, while half a pair on its own is not; codePointAt returns the full value for the first and the bare surrogate for the second, so one range test separates them. Tab, line feed and carriage return stay. Null stays null, and a string made only of forbidden characters becomes an empty one. Dropping the characters does join the words on either side, as the example shows, but putting a space there could spoil a numeric value, so I prefer dropping. I leave Nr alone: it probably identifies the field within the form, and silently altering an identifier is worse than a document that fails. The comment above the field also has to say that the text is filtered.

A test should marshal a Pole with a vertical tab in its content, parse the result and expect the text without it, while getContent on the source object still returns the original ten characters. It should also cover an unpaired surrogate, a valid surrogate pair, the three permitted whitespace characters and null. Unmarshalling returns its argument untouched, so reading an existing document should give the same content as before.

@@ -19,6 +19,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -62,9 +64,44 @@
 
     	private static final long serialVersionUID = 4499743895641087811L;
 		
-    	// As the XmlValue, this string becomes the element's text body, and Nr and Typ are written
-    	// beside it as attributes.
+        // Drops the characters that XML 1.0 forbids even in escaped form, so that one of them in
+        // the text cannot make the whole document unreadable. Reading changes nothing.
+        public static class ContentAdapter extends XmlAdapter<String, String> {
+
+            @Override
+            public String unmarshal(String value) {
+                return value;
+            }
+
+            @Override
+            public String marshal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                StringBuilder text = new StringBuilder(value.length());
+                int i = 0;
+                while (i < value.length()) {
+                    int c = value.codePointAt(i);
+                    if (isXmlChar(c)) {
+                        text.appendCodePoint(c);
+                    }
+                    i += Character.charCount(c);
+                }
+                return text.toString();
+            }
+
+            private static boolean isXmlChar(int c) {
+                return c == '\t' || c == '\n' || c == '\r'
+                        || (c >= 0x20 && c <= 0xD7FF)
+                        || (c >= 0xE000 && c <= 0xFFFD)
+                        || c >= 0x10000;
+            }
+        }
+
+    	// As the XmlValue, this string becomes the element's text body, less any characters that
+    	// ContentAdapter drops, and Nr and Typ are written beside it as attributes.
     	@XmlValue
+    	@XmlJavaTypeAdapter(ContentAdapter.class)
     	@Getter @Setter
         protected String content;
         @Getter @Setter
